The device check screen repeats itself. The airplane-mode alert and the Wi-Fi alert each style their Open Settings button with the same eight calls. Four separate spots copy the same "open S1_Test and finish" steps, which the screen's back handling already performs: both "Unable to set" alerts, the catch-all for failed checks, and the back path itself. Any change to the button look or to the return route has to be made in several places, and it is easy to miss one. Each of these should exist once, with no visible change in behaviour.

The click handler on btnNext picks one of three outcomes from the airplane-mode and Wi-Fi settings. With airplane mode off it shows an alert ending in "Turn on Airplane Mode." With airplane mode on and Wi-Fi on, it shows one ending in "Turn off Wifi Network." Otherwise it starts S3_OLT. Both alerts are built the same way. After alertDialog.show(), each fetches the positive button eight times through alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). It sets elevation 5 on Lollipop and later, padding 2 on every side, height 20, width 250, single line with max lines 1, and the BTN_TXTCOLOR and BTN_BGRCOLOR colours. The two blocks are identical line for line, and only the surrounding comments differ.

The return to S1_Test is copied too. Each alert's Open Settings handler first tries a specific settings screen and then ACTION_WIRELESS_SETTINGS. If both are missing, it shows a non-cancellable "Unable to set ..." alert, and that alert's OK handler builds an Intent from S2A_CheckNetwork.this to S1_Test, starts it and calls finish(). The catch around the whole check does the same three steps. So does go_back(), which uses this instead of S2A_CheckNetwork.this, and in the activity that is the same object. That makes four copies of one route, and the class already has a named method for it.

I want the button styling to live in one small method on the activity that takes the shown AlertDialog. It reads the positive button once into a local Button and applies the same values in the same order. Both branches then call it right after alertDialog.show(). The other copies collapse into calls to go_back(): the two OK handlers and the catch block. The anonymous DialogInterface.OnClickListener classes reach the outer instance method without qualification, so go_back() resolves to the activity's method just as finish() already does there.

I also considered the bigger step of folding the two whole alert branches into one method with the message text, the settings action and the failure text as parameters. That would remove more repetition. But it means rewriting more than a hundred lines at once, and it would force decisions about the two slightly different comment sets and the nested try structure. Pulling out the styling and the return route takes away the parts that are truly identical and leaves each branch readable on its own. A later change can still merge the branches if that proves worth it.

I keep the new method's name in the file's lower-case style, next to go_back, as style_positive_button. It stays package-private like go_back and does not touch onCreate, onBackPressed or onOptionsItemSelected. Nothing outside the class calls these new pieces. S2_TestInstr only starts the activity, and the Robolectric test only builds it, so neither sees a difference.

The comments need care. The one explaining why styling happens only after show() belongs with the new method, since that is now the contract a caller must respect. The airplane branch keeps its comment right above show(), and the Wi-Fi branch keeps its "As above" line. The Lollipop note and the colour-resource note move into the method beside the code they describe. The go_back() Javadoc says back always leads to S1_Test. That is still true, but the method is now the single exit for failed checks too, so I say so in that comment.

Exceptions keep the same path. If getButton were ever to return null, the first call on it would throw a NullPointerException. Today that happens inside the big try and lands in the catch, which returns to S1_Test. The new method is called from inside the same try, so the exception still propagates into that catch, which now calls go_back(), with the same outcome. The OK handlers run later, outside that try, as they do now, and go_back() adds nothing that could throw where the inline code did not.

Take two example inputs. With AIRPLANE_MODE_ON at 0, the airplane alert opens as before. Its Open Settings button ends up at 5 elevation on Lollipop and later, padding 2,2,2,2, height 20, width 250, one line, with the two colour resources. Under the new code the button gets exactly these values from the shared method. With AIRPLANE_MODE_ON at 1 and WIFI_ON at 2, the Wi-Fi alert opens with the same button look. If neither ACTION_WIFI_SETTINGS nor ACTION_WIRELESS_SETTINGS resolves, "Unable to set Wifi Network" appears. OK then starts S1_Test and finishes the screen, now through go_back(), with the same intent target and the same finish.

A test should pin the pieces that became shared. With Robolectric, I would set airplane mode off in the global settings, click btnCheckNetwork and check that the latest alert's positive button has width 250 and the expected text colour. I would repeat that with airplane on and Wi-Fi at 1 to cover the second branch. A second case should drive the catch path, or the failure alert's OK, and assert that the next started activity targets S1_Test and that the check screen is finishing. That guards the route that now runs through go_back().

I leave the rest as it is: the message texts, the titles, the icons, the setCancelable(false) on the failure alerts, the order of the settings fallbacks and the S3_OLT start in the success branch. The change is purely structural, and every visible string, intent and flag must read the same afterwards.

@@ -106,9 +106,7 @@
                                                         .setPositiveButton("OK",
                                                                 new DialogInterface.OnClickListener() {
                                                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                                                        Intent intent = new Intent(S2A_CheckNetwork.this, S1_Test.class);
-                                                                        startActivity(intent);
-                                                                        finish();
+                                                                        go_back();
                                                                     }
                                                                 })
                                                         .setIcon(android.R.drawable.ic_dialog_alert).show();
@@ -122,18 +120,7 @@
                         // The positive button is styled only after show(), because AlertDialog
                         // creates its buttons only once the dialog is built.
                         alertDialog.show();
-                        // View elevation exists only from Lollipop on, hence the version check.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setElevation(5);
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setPadding(2,2,2,2);
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setHeight(20);
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setWidth(250);
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setSingleLine(true);
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setMaxLines(1);
-                        // Button colours come from the app's BTN_TXTCOLOR and BTN_BGRCOLOR
-                        // resources.
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Y_SystemInfo.context.getResources().getColor(R.color.BTN_TXTCOLOR));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Y_SystemInfo.context.getResources().getColor(R.color.BTN_BGRCOLOR));
+                        style_positive_button(alertDialog);
                     }
                     else if(isWifiMode) {
                         // Reached only with airplane mode on and Wi-Fi on; it mirrors the airplane
@@ -164,9 +151,7 @@
                                                         .setPositiveButton("OK",
                                                                 new DialogInterface.OnClickListener() {
                                                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                                                        Intent intent = new Intent(S2A_CheckNetwork.this, S1_Test.class);
-                                                                        startActivity(intent);
-                                                                        finish();
+                                                                        go_back();
                                                                     }
                                                                 })
                                                         .setIcon(android.R.drawable.ic_dialog_alert).show();
@@ -179,15 +164,7 @@
                         final AlertDialog alertDialog = builder.create();
                         // As above, the button is styled after show() so that it exists.
                         alertDialog.show();
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setElevation(5);
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setPadding(2,2,2,2);
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setHeight(20);
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setWidth(250);
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setSingleLine(true);
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setMaxLines(1);
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Y_SystemInfo.context.getResources().getColor(R.color.BTN_TXTCOLOR));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Y_SystemInfo.context.getResources().getColor(R.color.BTN_BGRCOLOR));
+                        style_positive_button(alertDialog);
                     }
                     else {
                         // Airplane mode is on and Wi-Fi is off, so the test screen opens and this
@@ -200,9 +177,7 @@
                 catch (Exception Ex) {
                     // Any failure while reading settings or building the alerts sends the user
                     // back to S1_Test rather than on to the test.
-                    Intent intent = new Intent(S2A_CheckNetwork.this, S1_Test.class);
-                    startActivity(intent);
-                    finish();
+                    go_back();
                 }
             }
         });
@@ -228,12 +203,31 @@
     }
     /**
      * Back always leads to S1_Test, and this screen is finished so it leaves the back stack.
+     * A failed check and both "Unable to set" alerts leave through here as well.
      */
     void go_back() {
         Intent intent = new Intent(this, S1_Test.class);
         startActivity(intent);
         finish();
     }
+    /**
+     * Styles the positive button of a prepare-device alert. It must be called after show(),
+     * because AlertDialog creates its buttons only once the dialog is built.
+     */
+    void style_positive_button(AlertDialog alertDialog) {
+        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // View elevation exists only from Lollipop on, hence the version check.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            button.setElevation(5);
+        button.setPadding(2,2,2,2);
+        button.setHeight(20);
+        button.setWidth(250);
+        button.setSingleLine(true);
+        button.setMaxLines(1);
+        // Button colours come from the app's BTN_TXTCOLOR and BTN_BGRCOLOR resources.
+        button.setTextColor(Y_SystemInfo.context.getResources().getColor(R.color.BTN_TXTCOLOR));
+        button.setBackgroundColor(Y_SystemInfo.context.getResources().getColor(R.color.BTN_BGRCOLOR));
+    }
     //endregion Back Button and Menu Implementation
 
 }
